A result row carries the current-month target and achievement figures for the current month, last month and the month before, but it offers nothing beyond the raw values. Every screen that wants to show how far a row is towards its target, whether the target is met, or how this month compares with earlier months has to redo the arithmetic. It also has to reconcile the whole-number target with the decimal achievements and cope with missing values on its own. The row should answer these questions directly, and it should treat missing data and zero bases consistently. The JSON and Parcel formats stay unchanged.

This class is a plain data holder for one target-versus-achievement row. It has an Integer `targetCM` and three Double achievement fields, `achievementCM`, `achievementLM` and `achievementL2LM`. Gson fills them from JSON, and `writeToParcel` and the Parcel constructor move them across a Parcel. The only reading API is the simple getters. The comment on the achievement fields already points at the awkward spot: the target is an Integer and the achievements are Doubles, so "a caller comparing them has to convert one side."

That comment describes a gap rather than a design choice. The row exists to compare a target with what was achieved, yet it cannot make that comparison itself. Any list adapter or detail screen that wants a percentage or a met/not-met flag has to unbox both wrappers, decide what to do when either is null, and guard against a zero target. Callers today read `getSubEntityID()`, `getEntityID()` and friends and pass them on through intents. A screen that shows progress would probably grow its own copy of this arithmetic, and the copies could drift apart on how they treat null or zero.

So I want a small set of derived read-only answers on the row. The first is achievement as a percentage of target for the current month. The second is whether the target is met. The third is how much remains to reach the target. The last is how the current month compares with last month and with the month before, both as an absolute difference and as a percentage change. The target exists only for the current month (`targetCM`), so the target-based answers concern only the current month. The month-to-month answers compare `achievementCM` against `achievementLM` and against `achievementL2LM`.

I am deliberately not adding fields. If I stored these values, Gson would serialize them in `toString` and might read them from JSON. Worse, the Parcel order would have to change, and the class comment stresses that the Parcel constructor and `writeToParcel` must move together. Computed getters leave the field list, the `@SerializedName` mapping and both Parcel methods exactly as they are. Gson's default serialization works on fields, not methods, so `toString` output does not change either.

Where the new getters go follows the file's layout. The getters are in alphabetical order. I put the percentage-of-target getter next to `getAchievementCM`, the comparisons against the month before last next to `getAchievementL2LM`, the comparisons against last month next to `getAchievementLM`, and the met/remaining pair next to `getTargetCM`. The shared arithmetic goes into three private static helpers just before `describeContents`: a null-safe difference, a null- and zero-safe percentage, and a percentage change built on those two. Keeping the null rules in one place is what makes the answers consistent with each other.

I have to settle what each answer returns when data is missing, because the field comment promises that a missing JSON key stays null. Rather than inventing a zero, the numeric answers return null whenever one of their inputs is null, which matches the wrapper-type policy. A percentage also returns null when its base is 0, since there is no meaningful percentage of a zero target or a zero earlier month. Returning infinity or NaN would leak into formatted text as "Infinity" or "NaN".

The met check is the one place I return a primitive. A row either has reached its target or it has not, and a caller branching on it should not need a null check. I make it false whenever either value is missing, so a row without data never shows as met. When both are present it compares `achievementCM.doubleValue() >= targetCM.doubleValue()`, so reaching the target exactly counts as met. A target of 0 with any non-negative achievement therefore counts as met, which seems right: nothing was asked for.

The remaining amount is `targetCM - achievementCM` clamped with `Math.max(0d, …)`. Overachieving then reads as nothing remaining instead of a negative shortfall. Callers who want the signed surplus can still compute it from the raw getters, and the difference getters already show signed values for month comparisons.

For percentage change I divide the difference by the absolute value of the earlier figure. Achievements are probably non-negative in practice, but if an earlier month were negative, dividing by it directly would flip the sign. An improvement would then read as a decline. Using `Math.abs(previous)` keeps the sign of the result equal to the sign of the difference. The helper first checks that `previous` is not null, because it unboxes it for `Math.abs`. If `current` is null, the difference is null, and `percentOf` returns null for a null part.

The percentage-of-target getter has to convert the Integer target. It returns null early when `targetCM` is null, since calling `doubleValue()` on it would throw. Otherwise it passes `targetCM.doubleValue()` into `percentOf`, which handles a null achievement and a zero base. Inside `percentOf` I compare `whole.doubleValue() == 0d` explicitly, instead of relying on unboxing in a `==` against a literal, so the intent is plain.

Take an example. A row has target 200, current-month achievement 150.0 and last-month achievement 120.0. Today a caller gets back only 200, 150.0 and 120.0 and must work out the rest. With the new getters the percentage of target is 150.0 × 100 / 200 = 75.0, the target is not met, and the remaining amount is 50.0. The change from last month is 30.0, and the percentage change from last month is 30.0 × 100 / 120.0 = 25.0. Now suppose the JSON leaves out `AchievementL2LM`. Both comparisons against the month before last return null, not a bogus 150.0 or a division failure.

A second example covers the edges. The target is 0 and the achievement is 0.0. The percentage of target is null because the base is 0, the met check is true because 0.0 >= 0.0, and the remaining amount is 0.0. With target 100 and achievement 130.0, the met check is true, the remaining amount is clamped to 0.0, and the percentage is 130.0.

The comment on the achievement fields must change, because once these getters exist it is no longer true that a caller has to convert one side. I reword it to point at the derived getters. I also note that they are not backed by fields, so Gson and the Parcel format see only the declared fields. Nothing else needs to change: existing getters, setters, the `CREATOR` and both Parcel methods stay as they are, and every existing caller compiles and behaves as before.

A test should pin down the 200/150.0/120.0 row above: 75.0, not met, 50.0, 30.0 and 25.0. It should check that each numeric answer is null when any input it uses is null. It should check that a zero target or a zero earlier month gives a null percentage. It should check that achievement equal to target counts as met and that overachievement clamps the remainder to 0.0. A parcel round-trip of a fully populated row should confirm that the derived values come out the same afterwards, which guards against anyone later storing them as fields.

@@ -44,8 +44,10 @@
     private Integer targetCM;
 
     /**
-     * The target is a whole number (Integer), while the three achievement figures are Doubles. A
-     * caller comparing them has to convert one side.
+     * The target is a whole number (Integer), while the three achievement figures are Doubles. The
+     * derived getters below (percentage of target, remaining amount, change against earlier months)
+     * do the conversion, so callers need not compare the raw fields themselves. None of them is
+     * backed by a field, so Gson and the Parcel format see only the fields declared here.
      */
     @Expose
     @SerializedName("AchievementCM")
@@ -124,14 +126,58 @@
         return achievementCM;
     }
 
+    /**
+     * Current-month achievement as a percentage of the current-month target, for example 75.0 when
+     * 150 of 200 is achieved. Returns null when either figure is missing or the target is 0, since
+     * no meaningful percentage exists then.
+     */
+    public Double getAchievementPercentCM() {
+        if (targetCM == null) {
+            return null;
+        }
+        return percentOf(achievementCM, targetCM.doubleValue());
+    }
+
     public Double getAchievementL2LM() {
         return achievementL2LM;
     }
 
+    /**
+     * Current-month achievement minus the achievement of the month before last. Returns null when
+     * either figure is missing.
+     */
+    public Double getChangeFromL2LM() {
+        return difference(achievementCM, achievementL2LM);
+    }
+
+    /**
+     * Change from the month before last as a percentage of that month's achievement. Returns null
+     * when either figure is missing or the earlier achievement is 0.
+     */
+    public Double getChangePercentFromL2LM() {
+        return changePercent(achievementCM, achievementL2LM);
+    }
+
     public Double getAchievementLM() {
         return achievementLM;
     }
 
+    /**
+     * Current-month achievement minus last month's achievement. Returns null when either figure is
+     * missing.
+     */
+    public Double getChangeFromLM() {
+        return difference(achievementCM, achievementLM);
+    }
+
+    /**
+     * Change from last month as a percentage of last month's achievement. Returns null when either
+     * figure is missing or last month's achievement is 0.
+     */
+    public Double getChangePercentFromLM() {
+        return changePercent(achievementCM, achievementLM);
+    }
+
     public Integer getEntityID() {
         return entityID;
     }
@@ -170,6 +216,26 @@
 
     public Integer getTargetCM() {
         return targetCM;
+    }
+
+    /**
+     * True when the current-month achievement has reached the current-month target. False when
+     * either figure is missing, so a row without data never counts as met.
+     */
+    public boolean isTargetMetCM() {
+        return targetCM != null && achievementCM != null
+                && achievementCM.doubleValue() >= targetCM.doubleValue();
+    }
+
+    /**
+     * How much is still needed to reach the current-month target, never below 0. Returns null when
+     * either figure is missing.
+     */
+    public Double getRemainingToTargetCM() {
+        if (targetCM == null || achievementCM == null) {
+            return null;
+        }
+        return Math.max(0d, targetCM.doubleValue() - achievementCM.doubleValue());
     }
 
     public Integer getTargetVsAchievementID() {
@@ -248,6 +314,37 @@
         // A new Gson is built on every call. With default settings it leaves null fields out of
         // the output.
         return new GsonBuilder().create().toJson(this, TargerResultData.class);
+    }
+
+    /**
+     * Null-safe difference: null when either side is missing.
+     */
+    private static Double difference(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Part as a percentage of whole: null when either side is missing or whole is 0.
+     */
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole.doubleValue() == 0d) {
+            return null;
+        }
+        return part * 100d / whole;
+    }
+
+    /**
+     * Percentage change from previous to current. Divides by the absolute previous value so the
+     * sign of the result always follows the sign of the difference.
+     */
+    private static Double changePercent(Double current, Double previous) {
+        if (previous == null) {
+            return null;
+        }
+        return percentOf(difference(current, previous), Math.abs(previous.doubleValue()));
     }
 
     @Override
